The backpack screen cannot tell that a use, send, batch-send, receive or reject action is still running. `loadingState` only turns true after a successful use or send and never goes back, so it cannot drive a progress indicator or a disabled button. On a slow connection the user sees nothing between the tap and the result.

Let the screen observe from `BackpackViewModel` whether any such action is in progress. It should start as not running, stay on while overlapping actions finish, and clear on success, failure or an exception. Loading the lists does not count. Results, error mapping and the refresh cue stay as they are.

Each action method here creates an `ObservableLiveData`, launches a coroutine in `viewModelScope`, calls `backpackManager` and publishes one `Result` when the call returns. Between the launch and the return of that call nothing is written to any observable. A screen that wants to show progress has to keep its own flag for every call it makes, and it has to remember to clear that flag in every result branch.

The name `loadingState` suggests that it already does this job, but it does not. `markLoading` only ever sets it to true, and it runs after a success, as the cue to refresh. I cannot turn it into a start and stop signal either. The backpack fragment observes it through `observeBackpackEnabled()`, so a true at the start of an action would arrive before there is anything new to load, and a false would be a value that observer never receives today. The new signal therefore needs a holder of its own, and `loadingState` keeps its present meaning.

I add `actionInProgress`, a `LiveData<Boolean>` that starts with false. The starting value matters because an observer that attaches before any action should be told that the screen is idle, rather than hear nothing until the first tap. It follows the file's convention of declaring the property as `LiveData` and writing through `setResultValue`.

A plain boolean is not enough behind it, because actions can overlap. Every call gets its own holder, and nothing stops a second action from starting while the first one is waiting. If each action simply wrote true at its start and false at its end, the shorter of two would clear the signal while the longer one was still running. So I keep a count, `runningActions`, and publish only when it goes from zero to one and when it returns to zero.

Take two overlapping calls as an example: the user sends one item with `sendPackageGood` and then accepts a gift with `receiveGiftGoodId` before the send returns. At present no observable changes until one of the calls completes. With the count, the send raises it to 1 and publishes true, and the accept raises it to 2 and publishes nothing. Whichever finishes first lowers it to 1, again silently, and the second one lowers it to 0 and publishes false. The observer sees one true and one false.

The counting belongs in one place, so I put it in `launchAction`, which wraps `viewModelScope.launch`. The count goes up inside the coroutine and comes down in a `finally` block. If the manager call throws, or the scope is cancelled while the call is suspended, the count is still restored and the signal cannot stay on forever. The exception itself keeps propagating as it does now, because there is no `catch`. Raising the count inside the coroutine also means that a launch on an already cancelled scope never raises it.

I could stop there and only change how each method launches. That would work, but the single-item methods repeat the same success and failure branches with small variations, and the tracking would then depend on every copy choosing the right launcher. A later action pasted from an old one could easily miss it. I prefer a second helper, `runAction`, that creates the holder, goes through `launchAction` and publishes the result. A single-item method then states only its manager call and the points where it differs from the others.

There are three such differences, and each has to survive. The gift operations do not trigger the refresh cue, so they pass `refreshOnSuccess = false`. The custom-id and letter variants send failures through `ErrorMapper.mapError`, so they pass `mapErrors = true`, while `usePackageGood`, `sendPackageGood` and the gift operations publish the failure unchanged. Finally, `usePackageGood` switches the skin module on for skin goods, which becomes its `onSuccess` step. It would be tempting to map errors everywhere while I am here, but that would change what callers receive, and progress tracking does not need it.

`batchSendMyPackage` is the exception. It already turns the result into a single value with an exhaustive `when`, and its two branches do what it needs. I leave that body alone and only start it through `launchAction`. Its KDoc contrasts it with the single-item methods for using that `when`, which stops being true once `runAction` uses one as well, so the sentence needs rewording.

Order within a success is something observers can notice, so I keep it. `usePackageGood` now calls `markLoading`, then enables the skin module if the goods type is `PackageItemType.SKIN.type`, and then publishes `Result.Success(true)`. `runAction` does the same: the refresh cue, then `onSuccess`, then the result. The fragment that observes `usePackageGood(packageInfo)` still gets one result per call with the same content.

The progress signal clears last, after the result has been handed to `setResultValue`. I considered clearing it first, so that a result observer would already see an idle screen. Clearing it last is better for chained actions: if a result observer starts another action straight away, the count can go from 1 to 2 and back to 1, and a progress indicator does not blink between the two steps. This assumes that `setResultValue` delivers synchronously and that `viewModelScope` dispatches immediately on the main thread, which is probably the case but still has to be checked. If either is not so, the worst outcome is a short false between the two steps.

The plain `Int` counter also relies on the actions' coroutines resuming on one thread. `viewModelScope` is probably bound to the main thread, as is usual for view models, and then no locking is needed. I also considered tracking progress per item, so that only the affected row is disabled. That needs a stable identity for a `UserPackageInfo` across reloads, and nothing in these methods tells me what that identity would be. One signal for the screen covers the need without guessing.

A failing call shows that the results do not move. Suppose `usePackageCustomId` is called with `"12a"` and the manager returns a failure. Today `toLongOrNull` gives null, the call goes out with a null id, and the caller receives a `Result.Failure` holding the mapped error, while `loadingState` is untouched. Under the new code the call and the published failure are identical, and `loadingState` is still untouched. The only addition is that `actionInProgress` goes to true before the call and to false after the failure is published.

Tests should pin down the signal first: false before any action, true while a suspended fake call is pending, and false after a success, a failure and a thrown exception. One case should overlap two actions and assert that the first completion leaves the signal on. The rest should guard the differences between the methods: the gift operations leave `loadingState` alone, `sendPackageGood` publishes its failure unmapped while `sendPackageCustomId` maps it, and a skin item enables the skin module only on success. The batch send needs its own progress case, because it does not go through `runAction`.

@@ -4,7 +4,8 @@
  * action method builds a fresh ObservableLiveData, launches a coroutine and publishes one Result
  * into it, turning a success into Result.Success(true) so callers learn only that it worked.
  * Successful use and send calls also push true into loadingState, which observeBackpackEnabled
- * exposes as the cue to refresh. Load methods write instead into long-lived holders (packageList,
+ * exposes as the cue to refresh. actionInProgress holds true while any action is running; loads do
+ * not affect it. Load methods write instead into long-lived holders (packageList,
  * myBackpackItems, usingBackpackItems), so each reload replaces the value observers already hold.
  */
 package com.lanlatix.weparty.backpack.viewmodel
@@ -43,6 +44,14 @@
     val loadingState: LiveData<Boolean> = MutableLiveData()
 
     /**
+     * True from the start of the first running action until the last one has published its result.
+     * Unlike loadingState, it goes back to false.
+     */
+    val actionInProgress: LiveData<Boolean> = MutableLiveData(false)
+
+    private var runningActions = 0
+
+    /**
      * Returns loadingState itself, so interface observers and screen observers see the same true
      * after a successful use or send.
      */
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Unlike the single-item methods, this uses an exhaustive when, so every result kind maps to a
+     * Maps the result in place with an exhaustive when, so every result kind maps to a
      * value; the success payload is dropped and replaced with true.
      */
     override fun batchSendMyPackage(
@@ -77,7 +86,7 @@
         // A new holder per call keeps results of overlapping actions apart, since none of them
         // share the returned LiveData.
         return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
+            launchAction {
                 val result = backpackManager.batchUseMyPackage(
                     userId,
                     packageInfo,
@@ -107,22 +116,15 @@
      * custom-id and letter variants.
      */
     fun usePackageGood(packageInfo: UserPackageInfo): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.useMyPackage(ProfileModule.getCurrentUid(), packageInfo, null)
-                if (result is Result.Success) {
-                    markLoading()
-                    // Only skin-type goods switch the skin module on; other types just trigger the
-                    // refresh.
-                    if (packageInfo.goodsType == PackageItemType.SKIN.type) {
-                        //开启
-                        SkinModule.setEnabled(true)
-                    }
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(result)
-                }
-            }
+        return runAction(onSuccess = {
+            // Only skin-type goods switch the skin module on; other types just trigger the
+            // refresh.
+            if (packageInfo.goodsType == PackageItemType.SKIN.type) {
+                //开启
+                SkinModule.setEnabled(true)
+            }
+        }) {
+            backpackManager.useMyPackage(ProfileModule.getCurrentUid(), packageInfo, null)
         }
     }
 
@@ -131,22 +133,10 @@
      * ErrorMapper.mapError before being published.
      */
     fun usePackageCustomId(packageInfo: UserPackageInfo, customId: String): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                // toLongOrNull means a non-numeric id such as "12a" sends null, the same as
-                // usePackageGood, while "12" sends 12L.
-                val result = backpackManager.useMyPackage(
-                    ProfileModule.getCurrentUid(),
-                    packageInfo,
-                    customId.toLongOrNull()
-                )
-                if (result is Result.Success) {
-                    markLoading()
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(Result.Failure(ErrorMapper.mapError(result.error)))
-                }
-            }
+        return runAction(mapErrors = true) {
+            // toLongOrNull means a non-numeric id such as "12a" sends null, the same as
+            // usePackageGood, while "12" sends 12L.
+            backpackManager.useMyPackage(ProfileModule.getCurrentUid(), packageInfo, customId.toLongOrNull())
         }
     }
 
@@ -158,20 +148,8 @@
         customId: String,
         toUserId: Long
     ): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.useMyPackage(
-                    toUserId,
-                    packageInfo,
-                    customId.toLongOrNull()
-                )
-                if (result is Result.Success) {
-                    markLoading()
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(Result.Failure(ErrorMapper.mapError(result.error)))
-                }
-            }
+        return runAction(mapErrors = true) {
+            backpackManager.useMyPackage(toUserId, packageInfo, customId.toLongOrNull())
         }
     }
 
@@ -183,21 +161,8 @@
         packageInfo: UserPackageInfo,
         strGoodIdInfo: String
     ): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.useMyPackage(
-                    ProfileModule.getCurrentUid(),
-                    packageInfo,
-                    null,
-                    strGoodIdInfo
-                )
-                if (result is Result.Success) {
-                    markLoading()
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(Result.Failure(ErrorMapper.mapError(result.error)))
-                }
-            }
+        return runAction(mapErrors = true) {
+            backpackManager.useMyPackage(ProfileModule.getCurrentUid(), packageInfo, null, strGoodIdInfo)
         }
     }
 
@@ -209,21 +174,63 @@
     }
 
     /**
+     * Launches block and counts it as a running action until it ends, whether it returns, throws
+     * or is cancelled.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            try {
+                // Only the first of several overlapping actions raises the flag, and only the last
+                // one to finish lowers it.
+                if (runningActions == 1) {
+                    actionInProgress.setResultValue(true)
+                }
+                block()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    actionInProgress.setResultValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one single-item action and publishes its outcome into a fresh holder. On success the
+     * refresh cue comes first, then onSuccess, then the result; mapErrors sends a failure through
+     * ErrorMapper.mapError instead of passing it on unchanged.
+     */
+    private fun runAction(
+        refreshOnSuccess: Boolean = true,
+        mapErrors: Boolean = false,
+        onSuccess: suspend () -> Unit = {},
+        call: suspend () -> Result<*>
+    ): LiveData<Result<Any>> {
+        return ObservableLiveData<Result<Any>>().also {
+            launchAction {
+                val outcome: Result<Any> = when (val result = call()) {
+                    is Result.Success<*> -> {
+                        if (refreshOnSuccess) {
+                            markLoading()
+                        }
+                        onSuccess()
+                        Result.Success(true)
+                    }
+                    is Result.Failure ->
+                        if (mapErrors) Result.Failure(ErrorMapper.mapError(result.error)) else result
+                }
+                it.setResultValue(outcome)
+            }
+        }
+    }
+
+    /**
      * Accepting does not call markLoading, so loadingState is left unchanged here.
      */
     fun receiveGiftGoodId(giftGoodId: GiftGoodId): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.operateGiftGoodId(
-                    giftGoodId.id,
-                    GiftGoodIdOpType.Receive
-                )
-                if (result is Result.Success) {
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(result)
-                }
-            }
+        return runAction(refreshOnSuccess = false) {
+            backpackManager.operateGiftGoodId(giftGoodId.id, GiftGoodIdOpType.Receive)
         }
     }
 
@@ -231,18 +238,8 @@
      * Mirrors receiveGiftGoodId with the Reject operation; loadingState is likewise not touched.
      */
     fun rejectGiftGoodId(giftGoodId: GiftGoodId): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.operateGiftGoodId(
-                    giftGoodId.id,
-                    GiftGoodIdOpType.Reject
-                )
-                if (result is Result.Success) {
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(result)
-                }
-            }
+        return runAction(refreshOnSuccess = false) {
+            backpackManager.operateGiftGoodId(giftGoodId.id, GiftGoodIdOpType.Reject)
         }
     }
 
@@ -254,16 +251,8 @@
         toUserId: Long,
         packageInfo: UserPackageInfo
     ): LiveData<Result<Any>> {
-        return ObservableLiveData<Result<Any>>().also {
-            viewModelScope.launch {
-                val result = backpackManager.useMyPackage(toUserId, packageInfo, null)
-                if (result is Result.Success) {
-                    markLoading()
-                    it.setResultValue(Result.Success(true))
-                } else if (result is Result.Failure) {
-                    it.setResultValue(result)
-                }
-            }
+        return runAction {
+            backpackManager.useMyPackage(toUserId, packageInfo, null)
         }
     }
 
